The middle panel's buttons can look different from how they behave. Right after construction, the previous button is disabled but still drawn at full opacity, so it looks pressable while ignoring clicks. Reset and next are fully enabled before the game state has said anything about the level. This contradicts the setup comment saying the panel should begin disabled. The panel should start with all three buttons off and dimmed, exactly as disable() leaves them. At every point, a button's disabled flag and its dimming should agree, so players never see an active-looking button that does nothing.

The panel holds three image buttons: previous, reset and next. A single shared click listener forwards presses to the game state and ignores any button whose disabled flag is set. Each button shows its state in two ways. One is the Button disabled flag, which the listener consults. The other is the alpha of the button's image, which is 0.1 for an inactive button and 1 for an active one. disable() and update() both set the flag and the alpha, one button at a time, in hand-written pairs.

The constructor path does not follow that rule. In setupActor, under the comment "makes sense to begin in disabled state", only this.prevButton.setDisabled(true) runs. Its image colour is never touched, so the image keeps its default opaque white and the button looks fully active. Reset and next are neither flagged nor dimmed, so they are live from the moment the panel exists. The comment says the panel should start disabled, and the code leaves it in a mixed state that matches neither disable() nor any state update() can produce.

Here is a concrete case under the present lines. Right after new MiddlePanel(gameState), prevButton.isDisabled() is true and its image alpha is 1. resetButton.isDisabled() and nextButton.isDisabled() are both false, with alpha 1. A tap on previous does nothing, because the listener's !prevButton.isDisabled() check fails, yet nothing on screen says so. A tap on next goes through to gameState.canMoveToNextLevel() and may start a level before the panel has been told anything. A tap on reset calls gameState.resetLevel() unconditionally.

The game state calls middlePanel.disable() and middlePanel.update() at its own moments. Probably update() runs when a level becomes active, and that hides the problem once play has started. The window between construction and the first of those calls is still wrong, and the panel should not depend on its owner to repair its initial state.

The deeper cause is that the flag and the dimming are two separate statements repeated eight times across disable() and update(). Every new call site has to remember both halves, and setupActor is the one place that forgot. Fixing only that one line would close today's gap but leave the same trap for the next change.

So I want one private helper that takes a button and a boolean and sets the flag and the image colour together. disable() and update() become calls to it. The initial state is set by calling disable() itself from setupActor, so "begin in disabled state" means the same thing as disable(). The two alpha values become named constants next to each other, so the full and dimmed levels are defined once instead of being spread as literals across the methods.

I considered a simpler fix: add the missing getImage().setColor(1, 1, 1, 0.1f) under the existing setDisabled(true) in setupActor, and also disable reset and next there. That works, but it copies the pair three more times, making eleven copies of the same two-line idiom. The helper reads better and makes a mismatch between flag and dimming impossible from inside this class. Calling disable() rather than writing out its body again also guarantees the constructor and the public method can never drift apart.

Another option is to let the button style handle dimming through a disabled image drawable, so only the flag needs setting. That would depend on skin assets I cannot change from here, and it would change how the panel looks compared with the current 0.1 alpha. The image-alpha approach stays, only centralised.

Calling disable() from setupActor is safe at that point. All three button fields are assigned in the constructor before setupActor runs, and getImage() on an ImageButton is available as soon as it is constructed. The listener is added after the call, but the order does not matter, because the listener only reads the flag at click time.

update() keeps its behaviour exactly. Reset is enabled first, then previous follows gameState.canMoveToPreviousLevel(), then next follows gameState.canMoveToNextLevel(). The game state is still queried in the same order and once each. For a level where the previous query answers true and the next query answers false, the present lines give previous enabled at alpha 1 and next disabled at alpha 0.1. The new lines pass true and false to the helper and give the same flags and alphas. disable() likewise still leaves all three flagged and at 0.1. Only the order in which it touches next and reset changes, and nothing observes that.

The one difference a caller can notice is the initial state. Until the first update(), reset and next no longer respond to clicks, and previous now looks as inactive as it is. That is what the setup comment always claimed. It also matches how the game state uses the panel, since the panel is probably meant to become interactive only once update() has checked the level. If the game state somewhere relies on reset or next working before any update() call, that still has to be checked. I expect it does not, because update() is the only place that could have turned previous back on.

The class header comment describes disable(), update() and the 0.1 dimming, and it should now also say that the panel starts in the disabled state and that flag and dimming always change together. The disable() javadoc still holds in spirit and gets a light rewording. The update() javadoc gains a note that dimming follows the flag. The click listener's re-check of canMoveToPreviousLevel and canMoveToNextLevel stays, because the game state can still change between update() and a click.

A test should pin down four things. First, a freshly built panel has all three buttons disabled with image alpha 0.1. Second, update() against a game state answering false for previous and true for next leaves previous disabled at 0.1, next enabled at 1, and reset enabled at 1. Third, a following disable() returns all three to disabled at 0.1. Fourth, for every button in every one of those states, isDisabled() is true exactly when the image alpha is 0.1. Building the panel needs the UI skin from the asset manager, so such a test probably has to run under a headless application with the skin loaded.

@@ -2,9 +2,10 @@
  * A 480 by 70 strip at height 120 holding previous, reset and next level buttons in a single table
  * row, with one shared click listener that forwards presses to the game state. The buttons'
  * enabled state is driven from outside: update() enables reset and enables previous or next
- * according to what gameState allows, and disable() turns all three off. A disabled button is also
- * dimmed by setting its image alpha to 0.1, and update() sets it back to 1. draw() paints the
- * nine-patch background before the buttons.
+ * according to what gameState allows, and disable() turns all three off. The panel starts in the
+ * same state disable() leaves it in. Whether a button is disabled and whether it is dimmed are
+ * always set together: a disabled button has its image alpha at 0.1 and an enabled one at 1.
+ * draw() paints the nine-patch background before the buttons.
  */
 package com.welsanix.flowloops.game.actor;
 
@@ -22,6 +23,15 @@
 import com.welsanix.flowloops.scene2d.Separator;
 
 public class MiddlePanel extends Group {
+
+	/**
+	 * Image alpha of a button that can be pressed.
+	 */
+	private static final float ENABLED_ALPHA = 1f;
+	/**
+	 * Image alpha of a disabled button, low enough that it reads as inactive.
+	 */
+	private static final float DISABLED_ALPHA = 0.1f;
 
 	private final GameState gameState;
 	/**
@@ -81,8 +91,10 @@
 		// Closes the single row; nothing is added after it.
 		table.row();
 		
-		//makes sense to begin in disabled state
-		this.prevButton.setDisabled(true);
+		// Begin in the same state disable() produces: all three buttons off and dimmed, until the
+		// game state calls update() for a level. Setting only the flag here would leave a button
+		// that ignores clicks but still looks active.
+		disable();
 		
 		//set listener
 		this.prevButton.addListener(clickListener);
@@ -93,39 +105,35 @@
 	}
 
 	/**
-	 * Each button is both flagged disabled, so the listener ignores it, and dimmed to alpha 0.1,
-	 * so it looks inactive.
+	 * Turns all three buttons off: each one is flagged disabled, so the listener ignores it, and
+	 * dimmed, so it looks inactive.
 	 */
-	public void disable() {		
-		this.prevButton.setDisabled(true);
-		this.prevButton.getImage().setColor(1, 1, 1, 0.1f);
-		this.nextButton.setDisabled(true);
-		this.nextButton.getImage().setColor(1, 1, 1, 0.1f);
-		this.resetButton.setDisabled(true);
-		this.resetButton.getImage().setColor(1, 1, 1, 0.1f);
+	public void disable() {
+		setButtonEnabled(this.prevButton, false);
+		setButtonEnabled(this.resetButton, false);
+		setButtonEnabled(this.nextButton, false);
 	}
 	
 	/**
 	 * Reset is always re-enabled here; previous and next follow gameState's answers at the moment
-	 * of the call, so this must be called again whenever those answers may change.
+	 * of the call, so this must be called again whenever those answers may change. Each button's
+	 * dimming follows its disabled flag.
 	 */
 	public void update() {
-		this.resetButton.setDisabled(false);
-		this.resetButton.getImage().setColor(1, 1, 1, 1);
-		if (this.gameState.canMoveToPreviousLevel()) {
-			this.prevButton.setDisabled(false);
-			this.prevButton.getImage().setColor(1, 1, 1, 1);
-		} else {
-			this.prevButton.setDisabled(true);
-			this.prevButton.getImage().setColor(1, 1, 1, 0.1f);
-		}
-		if (this.gameState.canMoveToNextLevel()) {
-			this.nextButton.setDisabled(false);
-			this.nextButton.getImage().setColor(1, 1, 1, 1);
-		} else {
-			this.nextButton.setDisabled(true);
-			this.nextButton.getImage().setColor(1, 1, 1, 0.1f);
-		}
+		setButtonEnabled(this.resetButton, true);
+		setButtonEnabled(this.prevButton, this.gameState.canMoveToPreviousLevel());
+		setButtonEnabled(this.nextButton, this.gameState.canMoveToNextLevel());
+	}
+	
+	/**
+	 * Sets a button's disabled flag and its dimming in one step, so the two can never disagree.
+	 * 
+	 * @param button one of the three panel buttons
+	 * @param enabled whether the button should accept clicks
+	 */
+	private void setButtonEnabled(ImageButton button, boolean enabled) {
+		button.setDisabled(!enabled);
+		button.getImage().setColor(1, 1, 1, enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 	
 	@Override
